The telephony helpers only report the subscriber's home operator: the mobile country and network codes are always taken from the SIM card. When the device is roaming, the library has no way to tell which country or network it is actually attached to, or whether it is roaming at all. That information matters for targeting and reporting. Please add public helpers that return the MCC and MNC of the currently registered network, plus a roaming check. The existing SIM-based getMcc and getMnc must keep returning exactly what they return today.

Today `getMcc` and `getMnc` each fetch the `TelephonyManager`, call `getSimOperator()`, and split the result by hand. If the string is non-empty and between five and six characters long, the MCC is the first three characters and the MNC is the rest; otherwise both return null. The javadoc calls these "of the subscriber", which is right, because the SIM operator is the home network. The only thing the helper set exposes about the network the phone is currently using is `getNetworkOperatorName`, a display label and not a code.

So there is a real gap. A device with a Swedish SIM that is roaming in the US still reports the Swedish MCC and MNC. Nothing tells the caller that it is on a US network or that it is roaming. The push service fills `model.mcc`, `model.mnc` and `model.operatorName` from these helpers. That means the operator name can describe the visited network while the codes describe the home network, which is an odd mix to send anywhere.

`TelephonyManager` already offers what is needed. `getNetworkOperator()` returns the numeric MCC+MNC of the registered network in the same format as `getSimOperator()`, and `isNetworkRoaming()` answers the roaming question directly. The work is mostly exposing these with the same validation the SIM path uses.

One option is to change `getMcc` and `getMnc` to prefer the network operator, or to fall back to it when the SIM operator is empty. I am not doing that. Callers rely on these methods, the values are probably sent to a backend that treats them as home-network identifiers, and the task says their results must not change. New, separately named methods keep the meaning of the old ones and let callers choose: `getNetworkMcc`, `getNetworkMnc` and `isNetworkRoaming`.

The parsing rule should not be duplicated a third and fourth time. I am moving it into private helpers. `isValidOperator` holds the existing condition exactly: not empty per `TextUtils.isEmpty`, length greater than 4 and less than 7. `parseMcc` returns `substring(0, 3)` for a valid string. `parseMnc` returns `substring(3)`, which is the same as the current `substring(3, simOperator.length())`. `getMcc` and `getMnc` then become a `TelephonyManager` lookup plus a call to the matching parser on `getSimOperator()`. The network variants do the same on `getNetworkOperator()`. Because the condition and substring bounds are copied unchanged, the SIM-based results stay identical for every input.

A couple of worked values. With a SIM operator of "24001", both the current code and the refactored `getMcc` give "240", and `getMnc` gives "01". With "310260", the MCC is "310" and the MNC is "260" before and after. With "1234" or an empty string, both versions return null. If that device is roaming, `getNetworkOperator()` might return "310260" while the SIM still says "24001". `getMcc` and `getMnc` then keep returning "240" and "01", while `getNetworkMcc` returns "310" and `getNetworkMnc` returns "260". `isNetworkRoaming` would probably report true.

There are edge cases in what the platform returns. `getNetworkOperator()` is documented as unreliable on CDMA networks, and it returns an empty string when the device is not registered, for example in airplane mode. The shared validation turns both of those into null, which matches the contract the SIM helpers already have ("null if unknown or unregistered"). I am writing the same wording into the new javadoc. `isNetworkRoaming()` returns false when unregistered, which is a reasonable answer and needs no extra handling.

I am not adding any permission check. `getSimOperator()` and `getNetworkOperatorName()` are already called without one, and `getNetworkOperator()` and `isNetworkRoaming()` belong to the same class of calls that need no permission. The `TelephonyManager` lookup follows the existing pattern exactly, with the same cast and the same `Context.TELEPHONY_SERVICE`. No new imports are needed.

The javadoc for `getMcc` and `getMnc` gets a small clarification: the codes are read from the SIM card, meaning the home network. Otherwise the difference from the new network-based methods is easy to miss. The return semantics in those comments stay the same.

On placement, `isNetworkRoaming` goes right after `getNetworkOperatorName`, since both describe the current network. The two network code getters sit directly after `getMnc` so the four MCC/MNC methods are grouped. The private parsing helpers go at the bottom of the class next to the other private helper, `randomChar`. Indentation in this part of the file uses tabs, and the new code follows that.

For tests, I want a parameterised case over the parsing helpers, or through mocked `TelephonyManager` results, covering "24001", "310260", "1234", "1234567" and the empty string. The expected values are MCC "240"/"310"/null/null/null and MNC "01"/"260"/null/null/null. A second test mocks different SIM and network operator strings and checks that `getMcc`/`getMnc` follow the SIM while `getNetworkMcc`/`getNetworkMnc` follow the network. A third checks that `isNetworkRoaming` passes the manager's answer through unchanged.

Nothing else in the program has to change. All existing call sites keep compiling and get the same values. The push service could later also send the network codes, but that would change the registration payload, so it is a separate decision that depends on the server side.

@@ -303,34 +303,51 @@
 
 	/**
 	 * @param context Android context
-	 * @return Mobile Country Code of the subscriber, or null if unknown or unregistered
+	 * @return True if the device is considered roaming on the current network, otherwise false
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.isNetworkRoaming();
+	}
+
+	/**
+	 * @param context Android context
+	 * @return Mobile Country Code of the subscriber (home network, read from the SIM card),
+	 *         or null if unknown or unregistered
 	 */
 	public static String getMcc(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = telephonyManager.getSimOperator();
-		String operatorMcc = null;
-		
-		if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 4 && simOperator.length() < 7){
-			operatorMcc = simOperator.substring(0, 3);
-		}
-		
-		return operatorMcc;
-	}
-
-	/**
-	 * @param context Android context
-	 * @return Mobile Network Code of the subscriber, or null if unknown or unregistered
+		return parseMcc(telephonyManager.getSimOperator());
+	}
+
+	/**
+	 * @param context Android context
+	 * @return Mobile Network Code of the subscriber (home network, read from the SIM card),
+	 *         or null if unknown or unregistered
 	 */
 	public static String getMnc(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = telephonyManager.getSimOperator();
-		String operatorMnc = null;
-		
-		if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 4 && simOperator.length() < 7){
-			operatorMnc = simOperator.substring(3, simOperator.length());
-		}
-		
-		return operatorMnc;
+		return parseMnc(telephonyManager.getSimOperator());
+	}
+
+	/**
+	 * @param context Android context
+	 * @return Mobile Country Code of the network the device is currently registered on,
+	 *         or null if unknown or unregistered
+	 */
+	public static String getNetworkMcc(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return parseMcc(telephonyManager.getNetworkOperator());
+	}
+
+	/**
+	 * @param context Android context
+	 * @return Mobile Network Code of the network the device is currently registered on,
+	 *         or null if unknown or unregistered
+	 */
+	public static String getNetworkMnc(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return parseMnc(telephonyManager.getNetworkOperator());
 	}
 
     /**
@@ -406,4 +423,34 @@
     	 
         return randomChar;
     }
+
+	/**
+	 * @param operator numeric operator string (MCC followed by MNC)
+	 * @return Mobile Country Code part, or null if the operator string is not valid
+	 */
+	private static String parseMcc(String operator) {
+		if (!isValidOperator(operator)) {
+			return null;
+		}
+		return operator.substring(0, 3);
+	}
+
+	/**
+	 * @param operator numeric operator string (MCC followed by MNC)
+	 * @return Mobile Network Code part, or null if the operator string is not valid
+	 */
+	private static String parseMnc(String operator) {
+		if (!isValidOperator(operator)) {
+			return null;
+		}
+		return operator.substring(3);
+	}
+
+	/**
+	 * @param operator numeric operator string (MCC followed by MNC)
+	 * @return True if the string is non-empty and 5 or 6 characters long, otherwise false
+	 */
+	private static boolean isValidOperator(String operator) {
+		return !TextUtils.isEmpty(operator) && operator.length() > 4 && operator.length() < 7;
+	}
 }
